Event delivery to download listeners breaks when a listener changes the listener list from inside its own callback. Callbacks run on the delivering thread while it holds the service lock, so a nested register or unregister call goes straight through. Each broadcast loop reads the list size once and then indexes into the live list. If a listener unregisters itself, the next listener is silently skipped and a bogus index error is logged.

Every event should reach the listeners that were registered when delivery began. A listener unregistered before its turn should get no call, and no spurious errors should be logged.

Every broadcast method in the service has the same shape. It checks that the raw `listeners` list is non-empty and reads `size()` once into a local. It then loops by index, calling `listeners.get(i)` and the matching `DownloadListener` callback inside a try block that catches `Exception` and logs it. The methods are `synchronized` on the service, as are `registerListener` and `unregisterListener`, and the header comment claims this means "listeners are not added or removed while an event is being delivered".

That claim holds only across threads. Java monitors are reentrant, so a listener whose callback calls `unregisterListener` or `registerListener` on the same thread re-enters the lock. It then mutates the very list the loop is indexing. This is realistic here. `GameManager` forwards its own listeners into `registerListener` and `unregisterListener`, and a screen that closes when it hears `onTaskDeleted` or `onTaskStatusChanged` would very plausibly unregister itself right there.

Here is what happens today with listeners A, B, C registered and A unregistering itself in `onTaskDeleted`. `broadcastTaskDeletedEvent` caches `size` as 3. At i = 0 it calls A, which removes itself and leaves [B, C]. At i = 1 it calls C. At i = 2, `get(2)` throws `IndexOutOfBoundsException`, which the catch turns into a "broadcastTaskDeletedEvent.error" log line. B never hears about the deletion. The one-failing-listener-doesn't-stop-the-rest guarantee the comment advertises is defeated by a listener that did nothing wrong. If A instead unregisters C, the loop calls A and B and then logs a bogus index error at i = 2. That outcome happens to be right only by accident.

The fix I want is to decouple iteration from the live list. Each broadcast first copies the current listeners into a `DownloadListener[]` and iterates over that copy. Before each call it checks that the listener is still in `listeners`. The copy makes positions stable, so removals can no longer shift a later listener out of reach. The membership check gives the semantics callers would expect: once `unregisterListener` returns, that listener receives nothing more, even for an event already in flight. With the new code, A unregistering itself gives A, B and C each exactly one call and no error log. A unregistering C gives calls to A and B only, with no error.

The other way to fix this is to drop `synchronized` from the broadcast methods and only lock while taking the copy. That would also stop callbacks from running under the service lock. But the lock currently serialises delivery across threads: `EventHandler` messages, the package receiver's `broadcastTaskStatusChangedEvent`, and `deleteGame`'s `broadcastTaskDeletedEvent` on whatever thread a caller uses. Listeners probably rely on not being called concurrently. Keeping the methods `synchronized` and adding the copy fixes the reentrancy bug without changing the threading contract.

I considered iterating backwards, as people sometimes do when removing during iteration. It only tolerates removals of the current or later entries. It would also reverse the delivery order, which is "in order" per the existing comment and must stay. A copy-on-write list would be cleaner, but the field is a raw `List` assigned in `onCreate`. Changing its type buys nothing the per-event copy does not already give, and the copy is cheap for the handful of listeners a service like this carries.

I'll add two private helpers next to the field declarations. `snapshotListeners()` builds the array with a plain index loop and a cast, matching the file's raw-list style. `toArray` on a raw list would hand back `Object[]` and need an awkward cast anyway. `isStillRegistered(DownloadListener)` wraps `this.listeners.contains`. Both are only called from inside the synchronized broadcasts, so they need no locking of their own, and I'll say so in their comment.

All seven broadcast bodies get the same reshaping: waiting, added, unzipping, progress, deleted, status changed and engine start. The explicit `size() > 0` guard goes away because a zero-length copy simply runs the loop zero times. An empty list still delivers nothing, as the shared comment above the waiting method promises.

The per-event details stay put. `broadcastTaskAddedEvent` still calls `TaskHelper.getTaskInfo(this, taskId)` once per listener, as its comment says. The unzip arguments pass through unchanged. Each catch keeps its exact log text. That includes the progress method's existing "broadcastTaskAddedEvent.error" string, which I leave alone because changing log text is not what this task is about.

A listener registered from inside a callback is not called for the current event. That matches today's behaviour, because the cached `size` already kept the loop from reaching a newly appended entry. It now holds by construction rather than by accident. Re-registering a listener that was unregistered earlier in the same delivery means it passes the membership check if its turn has not come yet. That is consistent: at the moment of its turn it is registered.

Null entries cannot occur because `registerListener` rejects nulls, so the copy never holds one. `contains` uses `equals`, the same comparison `registerListener` and `unregisterListener` already use, so a listener is judged registered in exactly the way the rest of the class judges it.

Several comments need updating. The file header must stop claiming listeners cannot change during delivery. Instead it should say that other threads are kept out, and that same-thread changes are handled by delivering to the listeners present when delivery began, minus any unregistered before their turn. The shared comment above `broadcastTaskWaitingEvent` gets the same explanation. The `registerListener` and `unregisterListener` comments each gain a sentence on what happens when they are called from inside a callback, since that is now a documented behaviour callers can rely on.

A test should register three stub listeners and have the first unregister itself in `onTaskDeleted`. It should then assert that all three received exactly one call, and that no `IndexOutOfBoundsException` reached the logger. A second case should have the first listener unregister the third and assert that the third gets no call while the second does. A third should have a listener register a new one mid-event and check that the newcomer is called on the next broadcast but not the current one. Finally, a listener that throws should still not prevent later listeners from being called. That guards the existing per-listener catch, which the new loops keep.

@@ -5,7 +5,9 @@
  * DownloadListener. A receiver registered on the application context watches package install,
  * replace and removal and updates the matching game. All fields are set in onCreate, so no other
  * method may run before it. Broadcasts, register and unregister all lock the service instance, so
- * listeners are not added or removed while an event is being delivered.
+ * no other thread adds or removes listeners while an event is being delivered. A listener may
+ * still register or unregister listeners from inside its own callback; each event then goes to
+ * the listeners present when delivery began, minus any unregistered before their turn.
  */
 package cn.elreza.ko.gm.download.service;
 
@@ -51,20 +53,45 @@
     private AppStatusBroadcastReceiver appStatusReceiver;
 
     /**
+     * Copies the current listeners so that a callback which registers or unregisters listeners,
+     * itself included, cannot shift the positions of the ones still to be called. Only called
+     * from the synchronized broadcast methods, which already hold the lock.
+     */
+    private DownloadListener[] snapshotListeners() {
+        DownloadListener[] snapshot = new DownloadListener[this.listeners.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = (DownloadListener) this.listeners.get(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True while the listener is still in the list, so one unregistered during delivery is not
+     * called for the rest of that event.
+     */
+    private boolean isStillRegistered(DownloadListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
      * Each broadcast method calls its listeners in order and catches and logs any exception, so
      * one failing listener does not stop delivery to the ones after it. An empty list delivers
-     * nothing.
+     * nothing. Delivery walks a copy of the list taken when the event starts and skips any
+     * listener unregistered before its turn, so a listener may unregister itself or others from
+     * inside a callback without causing the next listener to be missed.
      */
     private synchronized void broadcastTaskWaitingEvent(int taskId) {
-        if (this.listeners.size() > 0) {
-            int size = listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((DownloadListener) listeners.get(i)).onTaskWaiting(taskId);
-                } catch (Exception e) {
-                    logger.error("broadcastTaskWaitingEvent.error " + e.toString());
-                }
+        DownloadListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            DownloadListener listener = snapshot[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onTaskWaiting(taskId);
+            } catch (Exception e) {
+                logger.error("broadcastTaskWaitingEvent.error " + e.toString());
             }
         }
     }
@@ -74,15 +101,17 @@
      * lookup of the task's details.
      */
     final synchronized void broadcastTaskAddedEvent(int gameId, int taskId) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((DownloadListener) this.listeners.get(i)).onTaskAdded(gameId, taskId, TaskHelper.getTaskInfo(this, taskId));
-                } catch (Exception e) {
-                    logger.error("broadcastTaskAddedEvent.error " + e.toString());
-                }
+        DownloadListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            DownloadListener listener = snapshot[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onTaskAdded(gameId, taskId, TaskHelper.getTaskInfo(this, taskId));
+            } catch (Exception e) {
+                logger.error("broadcastTaskAddedEvent.error " + e.toString());
             }
         }
     }
@@ -92,15 +121,17 @@
      * the game and task ids.
      */
     final synchronized void broadcastUnzippingEvent(int gameId, int taskId, long unzippedFile, long progress, String filename) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((DownloadListener) this.listeners.get(i)).onUnzipping(gameId, taskId, unzippedFile, progress, filename);
-                } catch (Exception e) {
-                    logger.error("broadcastUnzippingEvent.error " + e.toString());
-                }
+        DownloadListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            DownloadListener listener = snapshot[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onUnzipping(gameId, taskId, unzippedFile, progress, filename);
+            } catch (Exception e) {
+                logger.error("broadcastUnzippingEvent.error " + e.toString());
             }
         }
     }
@@ -114,15 +145,17 @@
     }
 
     private synchronized void broadcastTaskProgressEvent(int taskId) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((DownloadListener) this.listeners.get(i)).onTaskProgress(taskId);
-                } catch (Exception e) {
-                    logger.error("broadcastTaskAddedEvent.error " + e.toString());
-                }
+        DownloadListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            DownloadListener listener = snapshot[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onTaskProgress(taskId);
+            } catch (Exception e) {
+                logger.error("broadcastTaskAddedEvent.error " + e.toString());
             }
         }
     }
@@ -150,50 +183,57 @@
     }
 
     final synchronized void broadcastTaskDeletedEvent() {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((DownloadListener) this.listeners.get(i)).onTaskDeleted();
-                } catch (Exception e) {
-                    logger.error("broadcastTaskDeletedEvent.error " + e.toString());
-                }
+        DownloadListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            DownloadListener listener = snapshot[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onTaskDeleted();
+            } catch (Exception e) {
+                logger.error("broadcastTaskDeletedEvent.error " + e.toString());
             }
         }
     }
 
     final synchronized void broadcastTaskStatusChangedEvent() {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((DownloadListener) this.listeners.get(i)).onTaskStatusChanged();
-                } catch (Exception e) {
-                    logger.error("broadcastTaskStatusChangedEvent.error " + e.toString());
-                }
+        DownloadListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            DownloadListener listener = snapshot[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onTaskStatusChanged();
+            } catch (Exception e) {
+                logger.error("broadcastTaskStatusChangedEvent.error " + e.toString());
             }
         }
     }
 
     final synchronized void broadcastEngineStartEvent() {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((DownloadListener) this.listeners.get(i)).onEngineStart();
-                } catch (Exception e) {
-                    logger.error("broadcastEngineStartEvent.error " + e.toString());
-                }
+        DownloadListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            DownloadListener listener = snapshot[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onEngineStart();
+            } catch (Exception e) {
+                logger.error("broadcastEngineStartEvent.error " + e.toString());
             }
         }
     }
 
     /**
      * A null listener or one already in the list is ignored, so the same listener is never called
-     * twice for one event.
+     * twice for one event. A listener registered from inside a callback is first called for the
+     * next event, not the one being delivered.
      */
     public final synchronized void registerListener(DownloadListener downloadListener) {
         if (downloadListener != null && !this.listeners.contains(downloadListener)) {
@@ -261,7 +301,9 @@
 
 
     /**
-     * Removing a listener that was never registered does nothing.
+     * Removing a listener that was never registered does nothing. A listener removed from inside
+     * a callback gets no further calls, including for the event being delivered, while the
+     * listeners after it are still called.
      */
     public final synchronized void unregisterListener(DownloadListener downloadListener) {
         if (this.listeners.contains(downloadListener)) {
